When a connection object cannot be created for a newly accepted channel, the channel stays open with no connection attached. Every later callback then fails on a missing connection. Its messages cannot be handled, idle detection cannot close it, and its disconnect throws again. Such a channel should be logged and closed right away, and its later disconnect should pass quietly.

In channelActive the handler builds the connection by reflection. It takes the configured TcpConnection subclass, looks up its (Channel, boolean, ConnAuthListener) constructor and instantiates it. Nothing stores the instance here. The other callbacks read it back from the channel's CONN_KEY attribute, so the constructor probably sets that attribute. If the lookup or the instantiation fails, the checked exception leaves channelActive through its throws clause. Netty probably just passes it down the pipeline's exception path, and the channel stays open. From then on, channelInactive reads a null from CONN_KEY and calls notRecvMsg on it. The same null reaches channelRead and userEventTriggered.

For example, take a configured class that lacks that constructor. Today getConstructor throws NoSuchMethodException for every accepted client. The client's first decoded message hits a NullPointerException in channelRead. The message is at least released in the finally block. After idleTimeout seconds the reader-idle event throws again instead of closing the channel, so the socket lingers until the peer leaves. When it does, channelInactive throws once more. With the fix, the same failure logs one error with the remote address and closes the channel at once. The resulting channelInactive finds no connection, logs at debug level and returns.

I catch ReflectiveOperationException around the construction only. That covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, which wraps anything the constructor itself throws. Anything else still propagates, and the throws clause stays so the signature is unchanged. After catching, I close through ctx.close() and return before connection.debug, which would otherwise dereference null. An alternative would be a null check in each of the three callbacks that read CONN_KEY. That leaves a useless open socket behind and spreads the handling over every method. Closing at the source means no decoded message or idle event should reach this handler for that channel. The channel is closed inside channelActive, before any read has been served.

channelInactive still has to cope, because the close I trigger fires it for a channel that never got a connection. I add a null check on the attribute before the existing notRecvMsg check. Such a channel was never added to unAuthConnections or authConnections, so returning early skips no cleanup and never calls beClosed. I leave channelRead and userEventTriggered as they are. They only run on an open channel, and with this change a channel without a connection no longer stays open.

A test should install a TcpConnection class without the required constructor, connect a plain socket and assert that the server closes it. It should also assert that both getUnAuthConnections and getAuthConnections stay empty. A second case should have the constructor throw, to pin down the InvocationTargetException path. The normal path stays covered by the existing client tests, since a successful construction reaches connection.debug exactly as before.

@@ -187,16 +187,31 @@
         // The connection type must have a (Channel, boolean, ConnAuthListener) constructor. The
         // instance is not kept here; the other callbacks fetch it from the channel's CONN_KEY
         // attribute.
-        TcpConnection connection = properties.getAgreement()
-                .getTcpConnClass()
-                .getConstructor(Channel.class, boolean.class, ConnAuthListener.class)
-                .newInstance(ctx.channel(), true, authListener);
+        TcpConnection connection;
+        try {
+            connection = properties.getAgreement()
+                    .getTcpConnClass()
+                    .getConstructor(Channel.class, boolean.class, ConnAuthListener.class)
+                    .newInstance(ctx.channel(), true, authListener);
+        } catch (ReflectiveOperationException e) {
+            // Without a connection object the other callbacks have nothing to work with, so the
+            // channel is closed instead of being left open.
+            log.error("创建连接对象失败，关闭通道:{}", ctx.channel().remoteAddress(), e);
+            ctx.close();
+            return;
+        }
         connection.debug("已连接");
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         TcpConnection connection = ctx.channel().attr(ProtoUtil.CONN_KEY).get();
+        // A channel whose connection object could not be created has no attribute and was never
+        // tracked.
+        if (connection == null) {
+            log.debug("已断开，无连接对象:{}", ctx.channel().remoteAddress());
+            return;
+        }
         // A connection that never sent a message was never tracked, so there is nothing to remove.
         if (connection.notRecvMsg()) {
             connection.debug( "已断开");
